The history list screen states the same visibility rule twice: what the empty label and the filter link show is set by hand in loadHeartRates and again in the swipe-delete handler. The two copies can drift apart. The loading code is also harder to read than it needs to be. It has throwaway query variables, null checks on results that cannot be null, and a nested item-click lambda. The scroll listener has an empty override and an empty branch. The rule should live in one place and the list code should be plain, with no visible change in behaviour.

The screen has one rule about its two status views. tv_empty is visible exactly when there are no records. tv_filter is visible only when there are records and none of them is an example. loadHeartRates writes this out as a nested if/else with five setVisibility calls. The delete handler inside onItemMenuClickListener repeats the empty half of it with two more setVisibility calls, and its comment says it must match what loadHeartRates shows for no records. That comment is the sign of the problem: nothing in the code enforces the match. If someone later changes how the empty state looks, they have to remember both places.

I want one method that takes two facts, whether the list is empty and whether filtering is allowed, and sets both views from them. It sets tv_empty to VISIBLE when empty and GONE otherwise. It sets tv_filter to VISIBLE only when the list is not empty and filtering is allowed. loadHeartRates passes heartRates.isEmpty() and whether the example count is zero. The delete handler passes true and false once the adapter reports zero items. For an empty list the second argument does not matter, because the helper already hides the filter. Passing false there just makes the call read like the comment above it.

I considered having the delete handler call loadHeartRates again instead, which the code itself half suggests. I reject that. It would requery inside a write transaction, and it would call adapter.setItems right after notifyItemRemoved, which changes how the row removal animates. It would also change behaviour in a case nobody asked about. If the deleted row was the last example record but other records remain, a full reload would make the filter link appear where today it stays hidden. This is meant to be a refactor, so the delete path keeps its exact current trigger, item count zero, and only routes the view changes through the shared method.

The queries in loadHeartRates build a RealmQuery in a local variable and call sort on it without using the return value. That relies on the query changing in place. Chaining where, sort and findAll gives the same result set and no longer depends on that. The example query is built, filtered and run with findAll, and the only thing read from the result is its size. count() on the same query says that directly and does not build a result set. After that, RealmQuery is no longer named anywhere in the file, so its import goes. RealmResults stays because the heartRates field is typed with it.

findAll returns a live result set and, as far as I know of the library, never null. The heartRates == null and exampleRates == null checks therefore cannot fire. Dropping them collapses the condition to heartRates.isEmpty() and exampleCount == 0. If I were wrong about findAll, the old code would still have passed heartRates on to the adapter, so the null check never protected much anyway.

The item-click lambda given to NewHistoryAdapter is ten lines nested inside the adapter-creation branch. It does its own fast-click guard, builds the intent and starts DetailActivity. I move it into a named method that takes a HeartRateEntity and pass this::openDetail. The listener's parameter is probably typed HeartRateEntity, since the lambda names it that way and the comment describes putExtra with a HeartRateEntity. The method reference then resolves to the same putExtra overload the lambda used. The intent uses this instead of NewHistoryActivity.this, which is the same object in an instance method. The comment about Serializable or Parcelable and the "heartRateEntity" key moves with the code, unchanged. The comment saying the adapter and item click handler are reused across loads stays true, because the adapter is still built only once.

The scroll listener overrides onScrollStateChanged only to call super, which is what happens without the override. onScrolled has an if whose idle branch holds nothing but a comment. Inverting the condition to getScrollState() != SCROLL_STATE_IDLE and keeping only the hideSoftInput call gives the same calls in the same cases. I keep rvContent.getScrollState() rather than switching to the recyclerView parameter, so there is no room for doubt that the check reads the same view. The comment above the check loses its remark about the idle branch, since that branch no longer exists.

Here are some concrete inputs, traced through the old lines and the new ones. Say the store holds three records and one of them has isExample true. Before, heartRates.size() is 3, so tv_empty goes GONE. exampleRates.size() is 1, so tv_filter goes GONE. After, the helper gets empty false and exampleCount == 0 false, and sets tv_empty GONE and tv_filter GONE. Say instead there are two records and no examples. Before, tv_empty is GONE and tv_filter is VISIBLE. After, the helper gets false and true and gives the same result. With zero records both versions give tv_empty VISIBLE and tv_filter GONE.

For the delete path, take two records with no examples. The first delete leaves the item count at 1, so neither version touches the views and the filter stays visible. The second delete brings the count to 0. Before, the handler set VISIBLE and GONE directly. Now it calls the helper with true and false, which sets the same two values.

The helper and openDetail sit next to onClick, before onResume. They are public final, like initRecyclerView and loadHeartRates, to match how this class declares its own methods. No existing field or method is renamed. The generated view binding still assigns tv_filter, tv_empty, tv_see_month_report and the rest, and the onClick binding is untouched. The list test reads tv_month, tv_filter, tv_empty, rvContent and tv_see_month_report, and clicks the first row's cl_history view. All of those keep working and give the same values.

A test should pin down the combinations that the helper now owns. Records with no examples should show the filter and hide the empty label. Records that include an example should hide both. No records should show the empty label and hide the filter. Swiping away the last row should leave the same state as the empty load. A test should also check that deleting one of several rows leaves the filter visibility unchanged. Tapping a row should still open DetailActivity carrying the entity, and a second tap within the fast-click window should be ignored.

Nothing outside this class needs to change. The adapter constructor receives the same four arguments, with the listener now a method reference. The onResume reload and the onDestroy close of realm are unaffected. The delete still happens inside executeTransaction at the same position.

@@ -38,8 +38,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-
-import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.Calendar;
@@ -129,11 +127,10 @@
             realm.executeTransaction(realm -> {
                 heartRates.deleteFromRealm(position);
                 adapter.notifyItemRemoved(position);
-                // Once the last row is gone, the screen matches what loadHeartRates shows for no
-                // records: the empty label is visible and the filter is hidden.
+                // Once the last row is gone, the screen gets the same state loadHeartRates gives
+                // for no records: the empty label is visible and the filter is hidden.
                 if (adapter.getItemCount() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_filter.setVisibility(View.GONE);
+                    showListState(true, false);
                 }
             });
         }
@@ -145,18 +142,10 @@
         rvContent.addItemDecoration(SpaceItemDecoration.getInstance());
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll movement hides the soft keyboard. The idle branch does nothing.
-                if (rvContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    //now vertical is not scrolling.
-                } else {
-                    //now is scrolling vertical
+                // Any scroll movement hides the soft keyboard.
+                if (rvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     KeyboardUtils.hideSoftInput(NewHistoryActivity.this);
                 }
             }
@@ -195,6 +184,30 @@
         }
     }
 
+    /**
+     * Applies the list's visibility rule in one place: the empty label shows only when there are
+     * no records, and the filter link shows only when there are records and filtering is allowed.
+     */
+    public final void showListState(boolean empty, boolean filterAllowed) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_filter.setVisibility(!empty && filterAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for a tapped record. Ignores the tap when BaseActivity.isFastClick
+     * reports it as coming too soon after an earlier click.
+     */
+    public final void openDetail(HeartRateEntity heartRateEntity) {
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, DetailActivity.class);
+        // putExtra with an object needs HeartRateEntity to be Serializable or Parcelable;
+        // DetailActivity reads it back under the "heartRateEntity" key.
+        intent.putExtra("heartRateEntity", heartRateEntity);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,40 +227,21 @@
     }
 
     public final void loadHeartRates() {
-        RealmQuery<HeartRateEntity> query = realm.where(HeartRateEntity.class);
-        query.sort("dateTime", Sort.DESCENDING);
-        heartRates = query.findAll();
+        heartRates = realm.where(HeartRateEntity.class)
+                .sort("dateTime", Sort.DESCENDING)
+                .findAll();
 
         // A separate query counts example records. If there is even one, the filter link stays
         // hidden even when other records exist.
-        RealmQuery<HeartRateEntity> exampleQuery = realm.where(HeartRateEntity.class);
-        exampleQuery.equalTo("isExample", true);
-        RealmResults<HeartRateEntity> exampleRates = exampleQuery.findAll();
-        // The filter is offered only when there are records and none of them are examples
-        if (heartRates == null || heartRates.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_filter.setVisibility(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            if (exampleRates == null || exampleRates.size() == 0) {
-                tv_filter.setVisibility(View.VISIBLE);
-            } else {
-                tv_filter.setVisibility(View.GONE);
-            }
-        }
+        long exampleCount = realm.where(HeartRateEntity.class)
+                .equalTo("isExample", true)
+                .count();
+        // The filter is offered only when there are records and none of them are examples.
+        showListState(heartRates.isEmpty(), exampleCount == 0);
         // The adapter is created only once. Later loads pass the new results to setItems, so the
         // same adapter and item click handler are reused.
         if (adapter == null) {
-            adapter = new NewHistoryAdapter(this, heartRates, realm, heartRateEntity -> {
-                if (BaseActivity.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(NewHistoryActivity.this, DetailActivity.class);
-                // putExtra with an object needs HeartRateEntity to be Serializable or Parcelable;
-                // DetailActivity reads it back under the "heartRateEntity" key.
-                intent.putExtra("heartRateEntity", heartRateEntity);
-                startActivity(intent);
-            });
+            adapter = new NewHistoryAdapter(this, heartRates, realm, this::openDetail);
             rvContent.setAdapter(adapter);
         } else {
             adapter.setItems(heartRates);
